On the sign-up screen, looking up a place name from coordinates gives no sign that it is running. Until a name arrives or the request fails, the screen cannot tell a slow lookup from one that was never started. Let the screen observe whether any name lookup is still in progress, including when several overlap. Lookup results, failure handling and the absence of a dialog should stay as they are.

getName enqueues a Retrofit request and reports only its outcome: nameLiveData receives a non-null body, and every other ending goes to RequestFailedHelper.whatHappened. Nothing observable changes between the call and that outcome. The header comment says that signUp has the loading dialog for this purpose, while getName shows none. SignupFragment already observes nameLiveData and calls getName with a latitude and longitude, so a progress state that it can observe in the same way fits how the screen works today.

Reusing LoadingDialog would be the shortest route, but it would change a lookup that is deliberately dialog-free, and a dialog probably blocks a form the user is still filling in. I prefer a separate Boolean LiveData that starts at false, with an accessor beside observeNameLiveData. It leaves the type and values of nameLiveData alone, so the existing observer needs no change, and the screen can choose how to present the state.

A plain flag is not enough, because each getName call enqueues a new request and does not cancel the previous one. If two lookups overlap, the first response would clear the flag while the second request is still running. I therefore count the pending lookups and derive the Boolean from the count. Both onResponse and onFailure have to decrement it, and the decrement belongs before the body check, so that a null body also ends the lookup. Updating the state before publishing the name or the failure also means that an observer of the name already finds the progress state up to date.

Threading needs some care. Today getName only enqueues, so it does not depend on the calling thread, whereas setting LiveData.value off the main thread throws. I use postValue for the start and an AtomicInteger for the count, which keeps calls from a background location callback working. The callbacks run on the main thread and can set the value directly. Because the true value is posted before the request is enqueued, it reaches the main thread ahead of that request's own callback and cannot overwrite the final false. The cost is that observers see true slightly after getName returns, which is harmless for a progress indicator.

Take getName(35.7, 51.4, context) answered with a body. Under the present lines an observer sees only the new name; under the new lines the progress state goes from false to true, then to false, and the name follows. With two overlapping lookups the count reaches 2, the first ending leaves it at 1 and the state true, and the second brings it to 0 and the state to false. A test should pin down that overlap, and also check that a null body and onFailure each return the state to false while nameLiveData keeps its previous value. The header comment has to mention the new state, since its remark about an untouched LiveData value would otherwise be ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Registers a user and, separately, looks up a place name for a coordinate pair, each through an
  * asynchronous Retrofit call whose result lands in its own LiveData. The two flows share no state.
- * signUp wraps its call in the loading dialog, while getName shows no dialog at all. In both flows
- * a null body, which Retrofit returns for error statuses, goes to RequestFailedHelper and leaves
- * the previous LiveData value untouched.
+ * signUp wraps its call in the loading dialog, while getName shows no dialog at all and reports
+ * its progress through a separate LiveData instead. In both flows a null body, which Retrofit
+ * returns for error statuses, goes to RequestFailedHelper and leaves the previous result in its
+ * LiveData untouched.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -19,11 +20,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignUpViewModel : ViewModel() {
 
     private val signUpLiveData = MutableLiveData<UserModel>()
     private val nameLiveData = MutableLiveData<CityVillageNameCode>()
+    private val nameLoadingLiveData = MutableLiveData(false)
+
+    // Lookups may overlap, so a count decides when the last pending one has ended.
+    private val pendingNameLookups = AtomicInteger()
 
     fun signUp(userModel: UserModel?, context: Context) {
         // A null userModel sends no request, posts nothing and shows no loading dialog.
@@ -57,12 +63,17 @@
 
     /**
      * Passes flat and fLng to the lookup unchanged and in that order. Each call enqueues a new
-     * request, and only the last response to arrive stays in nameLiveData.
+     * request, and only the last response to arrive stays in nameLiveData. nameLoadingLiveData
+     * holds true until every pending request has ended, whether it succeeded or failed.
      */
     fun getName(flat: Double, fLng: Double, context: Context) {
+        pendingNameLookups.incrementAndGet()
+        // Posted rather than set, so that getName can still be called off the main thread.
+        nameLoadingLiveData.postValue(true)
         ApiInstance.api.getCityVillageNameBasedOnLocation(flat, fLng).enqueue(object : Callback<CityVillageNameCode> {
 
             override fun onResponse(call: Call<CityVillageNameCode>, response: Response<CityVillageNameCode>) {
+                finishNameLookup()
                 if (response.body() != null) {
                     nameLiveData.value = response.body()
                 } else {
@@ -71,13 +82,25 @@
             }
 
             override fun onFailure(call: Call<CityVillageNameCode>, t: Throwable) {
+                finishNameLookup()
                 RequestFailedHelper.whatHappened(context)
             }
 
         })
     }
 
+    private fun finishNameLookup() {
+        nameLoadingLiveData.value = pendingNameLookups.decrementAndGet() > 0
+    }
+
     fun observeNameLiveData(): LiveData<CityVillageNameCode> {
         return nameLiveData
     }
+
+    /**
+     * Holds true while at least one name lookup is pending, and false before the first one.
+     */
+    fun observeNameLoadingLiveData(): LiveData<Boolean> {
+        return nameLoadingLiveData
+    }
 }
